A managed dialog cannot tell when the user closes it. When the back key cancels it or a button closes it, the wrapper still reports it as showing. A later show call is refused as "already visible" while nothing is on screen, and after the next pause and resume the closed dialog comes back. There is also no way to stop the back key from closing a dialog that must stay up, such as a progress dialog. A user close should stick, and callers should be able to choose whether the back key may close a managed dialog.

The class keeps two separate pieces of state. `showing` records what the caller wants. `dialog` is the live `Dialog` object, and it only exists while the container is resumed. `showDialog` sets `showing`, builds a fresh dialog from the factory and installs a key listener. `dismissDialog` calls `dismiss()` on the live dialog and clears the reference. `onPause` only drops the live dialog, and `onResume` rebuilds it whenever `showing` is still true. This works as long as the class itself is the only thing that ever closes a dialog.

The gap is in the hooks meant for the factory. `cancelDismisser()` and `dialogClickDismisser()` return listeners whose bodies are empty. The names promise that these listeners keep the wrapper in step when the platform closes the dialog. In fact they do nothing. `KEY_INTERCEPTOR` has the same problem: it always returns false, so it never intercepts anything. The places where user interaction should meet the managed state already exist, but none of them is filled in.

Take a factory whose dialog is cancelable, with the cancel listener set to `cancelDismisser()`. The user presses back. The platform cancels and dismisses the dialog, and `onCancel` does nothing. `showing` is still true and `dialog` still points at a dismissed object. `isShowing()` returns true, so a caller that checks it before showing again (the loading UI does this with `if (!dlg.isShowing())`) skips the show. A direct `show()` sees a non-null `dialog`, logs "Dialog is already visible." and returns. Nothing appears. After the activity pauses and resumes, `onPause` dismisses the dead object and `onResume` sees `showing` and rebuilds the dialog, so a dialog the user closed comes back.

The other half of the need is the reverse case. Some dialogs, a please-wait dialog for example, should not close on back, because closing them only looks like cancelling. A factory can call `setCancelable(false)` on each dialog it builds. But the wrapper cannot switch that on an existing managed dialog, and the rebuilt dialogs come from the factory again each time, so such a setting has to be remembered by the wrapper rather than by one dialog object.

For the option I add a `cancelable` flag that defaults to true, with `isCancelable()` and `setCancelable(boolean)`. I considered calling `dialog.setCancelable(cancelable)` inside `showDialog`. A default of true would then silently override any factory that already builds non-cancelable dialogs, and existing callers would change behaviour. Instead I turn the static, do-nothing interceptor into an instance listener. It consumes `KeyEvent.KEYCODE_BACK` only while `cancelable` is false and otherwise returns false, exactly as today. With the default, every key still passes through, and the factory's own cancelable setting stays in charge.

The listener reads the field each time a key arrives. So `setCancelable` needs no rebuild and no special handling for a live dialog. It takes effect on the next key event, and it also applies to every dialog that `onResume` or `onConfigurationChanged` builds later, because `showDialog` installs the same listener on each of them. The listener has to be an instance field rather than a static constant, because it reads per-instance state.

For the user-close half, both listeners call one private helper, `onClosedByUser`, with the `DialogInterface` they receive. The helper clears `showing` and drops the `dialog` reference. I chose to clear state directly rather than call `dismiss()`. The platform is already dismissing the dialog, and `dismiss()` would only end in a second dismiss call. Inside the anonymous classes the parameter is also named `dialog` and shadows the field. Passing it to a helper keeps the two apart without renaming the parameters in the public listener signatures.

The helper only acts when the closed dialog is the current one. A callback from a dialog that has already been replaced, for instance a late click after `onConfigurationChanged` rebuilt it, must not wipe out the new one. The comparison is a plain reference check between the received interface and the field. It compiles because `Dialog` implements `DialogInterface`.

I also checked for loops. `dismissDialog` calls `dismiss()`, not `cancel()`, so a wrapper-initiated close never fires `onCancel`. `onPause` therefore still keeps `showing` set, and the deferred rebuild on resume is untouched. I state this in the `onPause` comment, because the new cancel handling makes the difference matter. The click dismisser runs before an `AlertDialog` dismisses itself after a button press. By then the wrapper has already forgotten the dialog, which is what we want.

With the new lines, the back-press example gives a different result. `onCancel` calls the helper, `showing` becomes false and `dialog` becomes null. `isShowing()` returns false, a later `show()` builds a new dialog from the factory with the cached title and message, and a pause and resume cycle leaves the screen empty. With `setCancelable(false)`, a back press gets a listener result of true, the platform never cancels, and the dialog and both fields stay as they were.

One effect callers will notice: once a user has closed a dialog, a later `dismiss()` now takes the `!showing` branch and logs "Dialog is not visible." as a warning instead of silently dismissing the dead object. The loading UI probably calls `errorDialog.dismiss()` without checking first, so it may now log that warning after a user closed the error dialog. That is accurate, and the call stays harmless. Its please-wait path already checks `isShowing()` first.

The header comment says that `showing` survives `onPause` and drives `onResume`. It needs a sentence saying that a user close through the handed-out listeners also clears it, and that the back key is swallowed while the dialog is not cancelable. The class Javadoc gets a short paragraph about the option, and the field gets its own comment. `KeyEvent` is already imported, so no new import is needed.

A test should pin down several cases. A managed dialog cancelled through `cancelDismisser()` reports `isShowing()` false and is not rebuilt by `onResume`. Clicking through `dialogClickDismisser()` behaves the same way. A callback carrying a stale dialog leaves the current state alone. With `setCancelable(false)`, the listener returns true for the back key and false for other keys. With the default, the listener returns false for every key, as it does today.

@@ -3,7 +3,9 @@
  * exists only while the container is resumed. showDialog builds a fresh dialog from the factory
  * and reapplies the cached title and message. onPause drops the dialog but leaves showing set, so
  * onResume rebuilds it. show, dismiss and onConfigurationChanged all work through the same two
- * private helpers.
+ * private helpers. A close by the user through the listeners from cancelDismisser and
+ * dialogClickDismisser clears showing as well, so such a dialog is not rebuilt. While the dialog is
+ * not cancelable, the back key is swallowed by the key listener installed on every built dialog.
  */
 package de.rentevex.apps.scp.ui;
 
@@ -23,15 +25,25 @@
  * Hides the dialog when the poster fragment is paused, and shows it when the fragment is resumed.
  * </p>
  *
+ * <p>
+ * By default the back key is left to the dialog built by the factory. With
+ * {@link #setCancelable(boolean) setCancelable(false)} the back key is swallowed, so the user cannot
+ * close the dialog with it.
+ * </p>
+ *
  *
  * @see ManagedDialogContainer
  */
 public class ManagedDialog {
 
-	private static final DialogInterface.OnKeyListener KEY_INTERCEPTOR = new DialogInterface.OnKeyListener() {
+	/**
+	 * Consumes the back key while the dialog is not cancelable; every other key, and the back key
+	 * while cancelable, is passed on unchanged.
+	 */
+	private final DialogInterface.OnKeyListener keyInterceptor = new DialogInterface.OnKeyListener() {
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-			return false;
+			return !cancelable && keyCode == KeyEvent.KEYCODE_BACK;
 		}
 	};
 
@@ -45,6 +57,11 @@
 	private boolean showing;
 	private String title;
 	private String message;
+	/**
+	 * Whether the back key may close the dialog. Read on every key event, so it applies to the live
+	 * dialog and to every dialog rebuilt later.
+	 */
+	private boolean cancelable = true;
 
 	public ManagedDialog(ManagedDialogContainer container, DialogFactory factory) {
 		this.container = container;
@@ -64,7 +81,7 @@
 		showing = true;
 		if (container.resumed()) {
 			dialog = factory.newDialog(this);
-			dialog.setOnKeyListener(KEY_INTERCEPTOR);
+			dialog.setOnKeyListener(keyInterceptor);
 			if (title != null) {
 				setTitle(title);
 			}
@@ -75,22 +92,44 @@
 		}
 	}
 
+	/**
+	 * Returns a listener that forgets the dialog when the user cancels it, so it is no longer
+	 * reported as showing and is not rebuilt on the next onResume.
+	 */
 	public DialogInterface.OnCancelListener cancelDismisser() {
 		return new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				onClosedByUser(dialog);
 			}
 		};
 	}
 
+	/**
+	 * Returns a listener for dialog buttons that close the dialog; it forgets the dialog the same way
+	 * as {@link #cancelDismisser()}.
+	 */
 	public DialogInterface.OnClickListener dialogClickDismisser() {
 		return new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				onClosedByUser(dialog);
 			}
 		};
+	}
+
+	/**
+	 * Clears the managed state after the user closed the given dialog. Callbacks from a dialog that
+	 * has already been replaced are ignored.
+	 */
+	private void onClosedByUser(DialogInterface closed) {
+		if (closed != dialog) {
+			return;
+		}
+		showing = false;
+		dialog = null;
 	}
 
 	public void dismiss() {
@@ -107,6 +146,21 @@
 		return showing;
 	}
 
+	/**
+	 * @return whether the back key may close the dialog
+	 */
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
+	/**
+	 * Sets whether the back key may close the dialog. Takes effect on the live dialog right away and
+	 * on every dialog rebuilt later; true leaves the back key to the dialog built by the factory.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
 	public void onConfigurationChanged() {
 		// Only a live dialog is rebuilt: dismiss then show creates a new one from the factory,
 		// carrying over the cached title and message.
@@ -117,7 +171,8 @@
 	}
 
 	/**
-	 * Hides the dialog if needed.
+	 * Hides the dialog if needed. The dialog is dismissed, not cancelled, so the cancel listener does
+	 * not fire and showing is kept for onResume.
 	 */
 	public void onPause() {
 		dismissDialog();
